The cooler coins and prizes screen has no direct way to know what the shopper has picked. The view model publishes coins and prizes, each with its own status, so anything that needs the current picks has to search both lists itself. We want the view model to publish the ids of the selected coins and prizes as observable state, coins first, kept in step with every new version of the display model, whether it comes from a tap, a mode change or a fresh load. An empty result means nothing is picked. Existing streams keep behaving as they do now.

The state this view model publishes about coins and prizes is a single CoolerWinsDisplayModel, exposed through displayModel. A selection exists only as a RedeemStatus on each individual item: handlePrizeRedemption, for instance, sets prizeToUpdate.status to SELECTED or REDEEM on the object in the list and then posts a new model around the same lists. Nothing gathers those statuses into an answer to the simple question of what is picked right now.

The answer matters because redemption works on ids. The coins and prizes fragment calls redeemOnline(winIds) and redeemInstore(winIds), so the caller has to come up with those ids, probably by filtering both lists. A redeem button that should only be active with something selected, or a label with a number in it, needs the same filtering again. The view model is what changes the statuses, so it is the natural owner of that derived list.

I considered publishing only a Boolean or a count. Either would serve a button, but a list of ids gives both at no extra cost, through its emptiness and its size, and it is also in the form redeemOnline and redeemInstore take. Ids are already strings for coins and prizes alike, so one List<String> can hold both. I put coins first and then prizes, each in list order, so that the result is predictable.

Another option is a further property on CoolerWinsDisplayModel. That class is built here with four positional arguments and lives elsewhere, so changing it reaches beyond this view model and perhaps into other users. A separate LiveData leaves the model's shape alone. It holds plain state and not an Event, because a screen that comes back must be able to read the current selection again; the comment above the fields lists which streams are plain, so it has to mention this one too.

The real risk is drift. Four places build and post a display model today: the coin tap, the prize tap, the redemption mode change and updateDisplayModel. All four pass the same disclaimer and grand prize entries from appCache, and they differ only in the coins and prizes. If I add a second post beside each of them, the next person to add a fifth place can easily forget it, and the ids then describe an older model. So I want one private function, postDisplayModel, that takes coins and prizes, posts the model and then posts the ids computed from those very lists.

Take coins A and C and a prize P, with A already SELECTED, and the shopper now picks P. Under the present lines P becomes SELECTED, a new model goes out, and an observer has to walk both lists to learn that A and P are chosen. Under the new lines the same model goes out and the new stream delivers ["A", "P"]. Deselecting P sets it back to REDEEM and the stream delivers ["A"]. If A is then deselected as well, the stream delivers an empty list, not null.

The mode change deserves care. It passes the coins through enableDisableForBarcodes before posting, and that step can probably reset a selected coin when its category already has a barcode. Because the ids are computed after that call, from the list it returns, a coin that loses its selection there also leaves the ids. With no model loaded yet, both lists fall back to emptyList(), so a mode change posts an empty model exactly as it does now, and an empty id list beside it.

Before any model is posted the new stream has no value at all, the same as displayModel, so an observer simply hears nothing until data arrives. A fresh load through updateDisplayModel recomputes the ids from the new items, so picks that the server data does not carry vanish from both streams together. Items already in the cart stay out as long as their status is something other than SELECTED, which I expect but should confirm in the status type.

I do not filter by redemption mode: a selected prize is listed whichever mode is active. Whether the in-store call accepts prize ids is for the caller to settle, and it still has to be checked before the fragment swaps its own winIds for this list. For that reason I leave the redemption calls and their parameters as they are. Existing observers of displayModel receive the same four values as before, since the shared function reads the same two appCache properties.

Tests should select a coin and a prize and expect both ids with the coin first, then deselect each and end on an empty list. Another should call updateDisplayModel with a summary in which nothing is selected and expect an empty list after an earlier selection. A third should change the mode with a selected coin whose category has a valid barcode and check that the ids agree with the statuses in the posted model, whatever the rules decide. All of them should also check that the disclaimer and grand prize entries still reach the model.

@@ -54,12 +54,13 @@
     lateinit var appCache: AppCache
 
     /**
-     * The display model, redemption mode and loading flag hold plain state, while the other
-     * streams wrap each value in Event.
+     * The display model, selected item ids, redemption mode and loading flag hold plain state,
+     * while the other streams wrap each value in Event.
      */
     private val nextScreenLiveData = MutableLiveData<Event<Boolean>>()
     private val barcodesLiveData = MutableLiveData<Event<List<BarcodeDisplayModel>>>()
     private val displayModelLiveData = MutableLiveData<CoolerWinsDisplayModel>()
+    private val selectedItemIdsLiveData = MutableLiveData<List<String>>()
     private val launchEmailRedemptionFlowLivedata = MutableLiveData<Event<Prize>>()
     private val redemptionModeLiveData = MutableLiveData<CoolerRedemptionMode>()
     private val showHtmlContentLiveData = MutableLiveData<Event<DataState<SettingsValueModel>>>()
@@ -74,6 +75,13 @@
 
     val displayModel: LiveData<CoolerWinsDisplayModel>
         get() = displayModelLiveData
+
+    /**
+     * Ids of the coins, then the prizes, that are SELECTED in the latest display model. Empty when
+     * nothing is picked; no value is set until the first display model is posted.
+     */
+    val selectedItemIds: LiveData<List<String>>
+        get() = selectedItemIdsLiveData
 
     fun shouldLaunchEmailRedemptionFlow(): LiveData<Event<Prize>>
         = launchEmailRedemptionFlowLivedata
@@ -168,17 +176,7 @@
                 it.isEnabled = !isSelected
             }
         }
-        val prize = displayModelLiveData.value?.prizes ?: emptyList()
-        val howToRedeemDisclaimer = appCache.coolerCoinsAndPrizesHowToRedeemDisclaimer
-        val grandPrizeEntries = appCache.grandPrizeEntries
-        displayModelLiveData.postValue(
-            CoolerWinsDisplayModel(
-                coinsList,
-                prize,
-                howToRedeemDisclaimer,
-                grandPrizeEntries
-            )
-        )
+        postDisplayModel(coinsList, displayModelLiveData.value?.prizes ?: emptyList())
     }
 
     /**
@@ -198,14 +196,7 @@
                     prizeToUpdate.status =
                         if (isRedeeming) RedeemStatus.SELECTED else RedeemStatus.REDEEM
                 }
-                displayModelLiveData.postValue(
-                    CoolerWinsDisplayModel(
-                        it.coins,
-                        prizeList,
-                        appCache.coolerCoinsAndPrizesHowToRedeemDisclaimer,
-                        appCache.grandPrizeEntries
-                    )
-                )
+                postDisplayModel(it.coins, prizeList)
             }
         }
     }
@@ -338,17 +329,7 @@
         val itemsToEnableDisable = displayModelLiveData.value?.coins?.let {
             enableDisableForBarcodes(it)
         } ?: emptyList()
-        val prizes = displayModelLiveData.value?.prizes ?: emptyList()
-        val howToRedeemDisclaimer = appCache.coolerCoinsAndPrizesHowToRedeemDisclaimer
-        val grandPrizeEntries = appCache.grandPrizeEntries
-        displayModelLiveData.postValue(
-            CoolerWinsDisplayModel(
-                itemsToEnableDisable,
-                prizes,
-                howToRedeemDisclaimer,
-                grandPrizeEntries
-            )
-        )
+        postDisplayModel(itemsToEnableDisable, displayModelLiveData.value?.prizes ?: emptyList())
     }
 
     /**
@@ -360,16 +341,26 @@
         val coolerCoinsItems = coolerSummaryModel.coinList.let {
             enableDisableForBarcodes(it)
         }
-        val prizes = coolerSummaryModel.prizeList
-        val howToRedeemDisclaimer = appCache.coolerCoinsAndPrizesHowToRedeemDisclaimer
-        val grandPrizeEntries = appCache.grandPrizeEntries
-        val coolerWinsDisplayModel = CoolerWinsDisplayModel(
-            coolerCoinsItems,
-            prizes,
-            howToRedeemDisclaimer,
-            grandPrizeEntries
+        postDisplayModel(coolerCoinsItems, coolerSummaryModel.prizeList)
+    }
+
+    /**
+     * Every new display model is built and posted here, so the selected ids always match the coins
+     * and prizes it carries. Item statuses must be up to date before this is called.
+     */
+    private fun postDisplayModel(coins: List<Coin>, prizes: List<Prize>) {
+        displayModelLiveData.postValue(
+            CoolerWinsDisplayModel(
+                coins,
+                prizes,
+                appCache.coolerCoinsAndPrizesHowToRedeemDisclaimer,
+                appCache.grandPrizeEntries
+            )
         )
-        displayModelLiveData.postValue(coolerWinsDisplayModel)
+        selectedItemIdsLiveData.postValue(
+            coins.filter { it.status == RedeemStatus.SELECTED }.map { it.id } +
+                prizes.filter { it.status == RedeemStatus.SELECTED }.map { it.id }
+        )
     }
 
     /**
